Every animal that uses the egg-laying goal searches the same fixed 16 blocks for ground. It also has to rack up the same fixed 100-odd counted ticks at its target before it lays. There is no way to give a small creature a short search and a quick lay, or a large one a wider search and a longer wait, without copying the whole goal. Each animal should be able to set both values when it creates the goal. Animals that build the goal with only a speed should behave exactly as they do today.

Today the constructor takes only the animal and a speed, and passes a hard-coded 16 to the MoveToBlockGoal constructor as the search range. The waiting time is just as fixed. In m_8037_ the timer goes up by one on each tick where the animal is not in water (m_20069_ is false) and m_25625_ is true. The egg is placed once layEggTimer > 100. Both numbers are literals, so the only way an animal can differ is through its speed.

The need comes from the goal's own job. The timer decides how long an animal lingers at its nest spot before the egg appears, and the range decides how far it wanders to find ground where the egg can hatch. Both are natural per-species tuning knobs. IrritatorEntity registers the goal at priority 2 as new LayEggGoal<>(this, 1.0D). That call must keep compiling and keep the 16-block search and the strict > 100 check.

I plan to add a second constructor that takes the animal, the speed, a search range and a lay delay. The existing two-argument constructor delegates to it with two public constants, DEFAULT_SEARCH_RANGE = 16 and DEFAULT_LAY_EGG_DELAY = 100. The delay goes into a final field, layEggDelay, and the tick compares layEggTimer > this.layEggDelay. I keep the comparison strict so the default case matches today exactly. The constants are public so an animal can write something like a multiple of the default without repeating the magic number.

I considered adding setters instead, but the goal is built once in registerGoals and never reconfigured. A final field also keeps the value from changing halfway through a run. I also considered making the delay a method on the EggLaying interface. That would force every implementer of that interface, which lives elsewhere, to change. A constructor overload keeps the change inside this class.

For edge cases, the search range must be positive. A zero or negative range gives MoveToBlockGoal nothing sensible to scan, so I reject it with an IllegalArgumentException. The check can only run after the super call, because Java requires super first. That is acceptable, since the inherited constructor probably only stores its arguments. A negative delay would behave the same as zero, because the timer is already at least 1 when it is compared. Rather than let that silently alias, I reject negatives and allow zero. A delay of 0 means the egg is placed on the first counted tick.

Next, the comments. The file header says the goal searches "up to 16 blocks away" and places the egg "once the timer passes 100", and the class Javadoc says nothing about tuning, so both need rewording. In m_8056_ the comment says each run "waits its own 100 ticks". In m_8037_ one comment says the egg goes down on the "101st counted tick", and another says the timer "stays above 100" when the spot is occupied. All of these become false for a non-default animal. I reword them in terms of the configured delay and keep the default numbers as the example. The retry behaviour when the animal's own block is not air stays as it is. The timer remains above the delay, so placement is tried on every later counted tick, just as before.

Two examples. With the existing constructor, as IrritatorEntity uses it, the delay is 100. The timer reaches 101 on the 101st counted tick, 101 > 100 holds, and the egg is placed: the same tick as now. The search range is still 16. With new LayEggGoal<>(animal, 1.0D, 8, 40), the goal scans 8 blocks. The egg appears on the 41st counted tick, where 41 > 40, instead of the 101st. Under the present lines that animal would have no way to get either value.

A test should pin down a few things. The two-argument constructor must still lay on exactly the 101st counted tick and not the 100th. A custom delay of 40 must lay on the 41st. A delay of 0 must lay on the first counted tick. Ticks in water or away from the target must still only pause the timer. Constructing with a search range of 0 or a delay of -1 must throw IllegalArgumentException.

Nothing else in the class changes. m_8036_ and m_8045_ still gate on canLayEgg, and m_6465_ still requires valid ground and air above the target. The println messages, the flag 3 passed to m_7731_ and the game event all stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Moves an egg-laying animal toward a block up to 16 blocks away whose block above is air and
- * counts as valid ground per MediumEggBlock.isOnValidGround. canLayEgg gates both starting and
- * continuing the goal. Each tick that m_20069_ is false and m_25625_ is true adds one to
- * layEggTimer. Once the timer passes 100, the goal puts the egg block at the animal's own current
- * block position, if that position is air, and clears its egg flag.
+ * Moves an egg-laying animal toward a block within its search range (16 blocks by default) whose
+ * block above is air and counts as valid ground per MediumEggBlock.isOnValidGround. canLayEgg
+ * gates both starting and continuing the goal. Each tick that m_20069_ is false and m_25625_ is
+ * true adds one to layEggTimer. Once the timer passes the lay delay (100 by default), the goal
+ * puts the egg block at the animal's own current block position, if that position is air, and
+ * clears its egg flag.
  */
 package net.dalranix.primalworld.entity.AI;
 
@@ -19,15 +20,42 @@
 
 /**
  * Goal that walks the animal to ground where its egg hatches, with air above, and places its egg
- * block there once it has stood still long enough.
+ * block there once it has stood still long enough. How far it searches and how long it waits can
+ * be set per animal.
  */
 public class LayEggGoal<T extends Animal & EggLaying> extends MoveToBlockGoal {
+    /** Search range used when none is given. */
+    public static final int DEFAULT_SEARCH_RANGE = 16;
+    /** Counted ticks the timer must exceed before the egg is laid, when none is given. */
+    public static final int DEFAULT_LAY_EGG_DELAY = 100;
+
     private final T entity;
+    private final int layEggDelay;
     private int layEggTimer;
 
+    /**
+     * Creates the goal with the default search range of 16 blocks and the default delay of 100
+     * counted ticks.
+     */
     public LayEggGoal(T entity, double speed) {
-        super(entity, speed, 16);
+        this(entity, speed, DEFAULT_SEARCH_RANGE, DEFAULT_LAY_EGG_DELAY);
+    }
+
+    /**
+     * @param searchRange how many blocks away the goal looks for ground to lay on; must be at
+     *                    least 1
+     * @param layEggDelay the egg is placed once the counted ticks exceed this; must not be negative
+     */
+    public LayEggGoal(T entity, double speed, int searchRange, int layEggDelay) {
+        super(entity, speed, searchRange);
+        if (searchRange < 1) {
+            throw new IllegalArgumentException("searchRange must be at least 1: " + searchRange);
+        }
+        if (layEggDelay < 0) {
+            throw new IllegalArgumentException("layEggDelay must not be negative: " + layEggDelay);
+        }
         this.entity = entity;
+        this.layEggDelay = layEggDelay;
     }
 
     @Override
@@ -44,7 +72,7 @@
     @Override
     public void m_8056_() {
         super.m_8056_();
-        // Zeroing the timer here means each run of the goal waits its own 100 ticks.
+        // Zeroing the timer here means each run of the goal waits its own layEggDelay ticks.
         this.layEggTimer = 0;
     }
 
@@ -56,14 +84,14 @@
             // Ticks spent in water or away from the target do not reset the timer; they only pause
             // it.
             ++this.layEggTimer;
-            // The check is strictly greater than 100, so the egg is placed on the 101st counted
-            // tick.
-            if (this.layEggTimer > 100) {
+            // The check is strictly greater than layEggDelay, so with the default of 100 the egg
+            // is placed on the 101st counted tick, and with a delay of 0 on the first.
+            if (this.layEggTimer > this.layEggDelay) {
                 Level level = this.entity.m_9236_();
                 BlockState eggState = this.entity.getEggBlock().m_49966_();
                 // The egg goes where the animal stands, not on the target block. If that spot is
-                // not air, the timer stays above 100, so placement is tried again on every later
-                // counted tick.
+                // not air, the timer stays above layEggDelay, so placement is tried again on every
+                // later counted tick.
                 if (level.m_46859_(pos)) {
                     // Flag 3 updates neighbours and sends the change to clients.
                     level.m_7731_(pos, eggState, 3);
